The tool grid in the control panel does not wrap reliably when the window is resized. At one and the same window size it can show one column or two, depending on whether a vertical scroll bar was showing beforehand, and a scroll bar that appears late can force a needless horizontal one. Two columns that would just fit are refused, and the grid claims more height than its buttons use. When the left column is dropped or restored, the grid should take up the new width at once. Block scrolling should move by exactly one row or column.

The grid takes its preferred size from a column count, and the column count comes from the viewport size at the moment the scroll pane is resized. Three things feed that figure: the width that is handed in, the arithmetic that turns it into columns and rows, and the layout of the content pane that decides how wide the scroll pane is. Each of them is slightly off, and they show up as the same symptom, a grid that does not match its window.

The first problem is the input. The viewport is what remains after any visible scroll bar has taken its share, so its width depends on the previous grid as well as on the window. The present code treats that width as if it described the window alone. The new grid size can then make the vertical bar appear or vanish, and nothing in the calculation allows for that.

Take 10 buttons in a scroll pane with 530 by 400 pixels inside its border, and a vertical bar 17 pixels wide. If no bar is showing, the viewport is 530 wide, 530 / 260 gives 2 columns, and the 5 rows ask for 375 pixels, which fits. If the window was narrower before and a bar is still up, the viewport is 513 wide, 513 / 260 gives 1 column, the 10 rows ask for 750 pixels, and the bar stays. The window is the same and the grids differ.

The opposite case is just as real. With 12 buttons and the same 530 by 400 area, arriving without a vertical bar gives 2 columns and 6 rows, so 520 by 450. That overflows 400, the vertical bar appears, and only 513 pixels are left for a grid of 520. A horizontal bar follows for the sake of 7 pixels. The recalculation is tied to a resize of the scroll pane, and the arrival of a bar inside it is no such resize, so the grid stays like that.

The second problem is the arithmetic. It charges every button a gap on both sides, 260 by 75 per cell, but FlowLayout puts one gap between neighbours and one at each outer edge. Two columns really need 5 + 2 * 255 = 515 pixels, not 520, and three rows need 5 + 3 * 70 = 215, not 225. At 516 pixels the present code refuses a second column that fits, and the surplus height grows by 5 with every further row, which can bring up a vertical bar over nothing but white space.

The third problem sits in the content pane's resize listener. It removes or re-adds the left panel, but this only marks the container invalid, and nothing asks for a new layout. If the width jumps from 490 to 440 in one step, the left panel leaves the hierarchy while the scroll pane keeps the bounds it had beside it, until some later resize happens to lay things out. The grid cannot wrap to a width that its scroll pane has not yet received.

For the input, I measure the scroll pane itself: its size less its border insets, with the preferred width of the vertical bar passed along separately. Neither figure depends on which bars are showing. ToolsPanel first counts columns for the full width, and if the resulting height exceeds the available height, it counts again with the bar's width taken off. That mirrors the decision a scroll pane makes when its bars appear as needed, which is probably the policy in force here.

One correction pass is enough. A narrower width can never give more columns, so the second count gives the same number of rows or more, and a grid that overflowed in the first pass still overflows in the second. The bar that was allowed for is therefore really there. If the first pass fits, no vertical bar is needed and the whole width is usable.

I considered listening to the viewport instead, so that an appearing bar would trigger another calculation. That would cure the needless horizontal bar, but not the dependence on history: in the 10-button case the bar keeps the viewport at 513, one column keeps the bar, and the grid never finds its way to two. Calculating from the outer area settles both cases in one go and needs no second event.

With the new lines, the 10-button case always gives (530 - 5) / 255 = 2 columns and a height of 5 * 70 + 5 = 355, which is within 400, so the grid is 515 by 355 however the window got there. The 12-button case starts with 2 columns and a height of 425, overflows, and counts again at 513 pixels: 508 / 255 is 1. The grid becomes 260 by 845 with a vertical bar and no horizontal one.

The exact width still has to make FlowLayout break the row in the right place. At 515 pixels the second button fits exactly with its gaps, and a third would need 770, so the row ends after two. The same holds for any count, because the width is always a whole number of 255-pixel steps plus one closing gap. I put the step sizes in small helpers of ToolsPanel so that the sizing and the scrolling cannot drift apart again.

Block scrolling belongs here for that reason. It returns the bare button size, 250 or 65, while the rows stand 70 pixels apart. Starting at the top, each block step falls 5 pixels short of a row, and after a few steps the top row is visibly cut. Returning the step, 255 or 70, keeps the rows at the same place in the view until the end of the range is reached. The fallback of 50 for any other orientation stays.

Some edges need care. When the panel is first sized, the scroll pane may have no width, and subtracting insets and a bar can make the number negative; the column count is held at a minimum of 1, as today. An area too narrow for one column still gets a horizontal bar, which is unavoidable with fixed-size buttons. In the resize listener I ask for a layout and a repaint only when the left panel actually goes or returns, so resizes that stay on one side of 450 cause no extra work. The constructor keeps its signature, so the launcher that creates the panel from its studio manager is unaffected.

A test should pin down the boundaries: 514 pixels gives one column and 515 gives two when the height is ample, and 5 buttons in two columns are 215 high. It should reach one window size from a wider and from a narrower one and expect the same grid both times. It should also cross 450 in a single step each way and check, once pending events are handled, that the scroll pane has taken or given up the left panel's width. The comments that speak of the viewport size change along with the code, since they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * a hover area, and a scrollable white grid with one toggle button per control panel tool found in
  * the studio action map. Hovering a button copies its action's name and long description into the
  * hover area, and leaving the button clears them. Whenever the scroll pane is resized, the grid's
- * preferred size is recomputed from the viewport size, so the fixed-size buttons wrap into as many
+ * preferred size is recomputed from the space inside it, so the fixed-size buttons wrap into as many
  * columns as fit. Below 450 pixels of width the left column is dropped, and it comes back once the
  * width is restored. F1 opens the control panel help.
  */
@@ -23,6 +23,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
@@ -67,7 +68,7 @@
     private static final Dimension buttonSize = new Dimension(250, 65);
 
     /**
-     * Kept as fields because recalculatePreferredSize reads the viewport size and resizes the grid
+     * Kept as fields because recalculatePreferredSize reads the pane's size and resizes the grid
      * after construction.
      */
     private JScrollPane scrollPane;
@@ -103,8 +104,12 @@
                 int width = contentPane.getSize().width;
                 // For example, shrinking to 440 wide removes the left panel, which leaves
                 // toolsPane as the only and therefore first component.
-                if (width < 450) {
+                if (width < 450 && leftPanel.getParent() == contentPane) {
                     contentPane.remove(leftPanel);
+                    // Removing a child only invalidates the pane; without a new layout toolsPane
+                    // would keep its old bounds until the next resize.
+                    contentPane.revalidate();
+                    contentPane.repaint();
                 }
                 // left panel was removed earlier; restore it once there is room again
                 if (width >= 450 && contentPane.getComponent(0).equals(toolsPane)) {
@@ -114,12 +119,14 @@
                     contentPane.removeAll();
                     contentPane.add(leftPanel, BorderLayout.WEST);
                     contentPane.add(toolsPane, BorderLayout.CENTER);
+                    contentPane.revalidate();
+                    contentPane.repaint();
                 }
             }
         });
 
         setSize(490, 400);
-        // Sizes the grid once before any resize event; if the viewport has no width yet,
+        // Sizes the grid once before any resize event; if the scroll pane has no width yet,
         // ToolsPanel falls back to a single column.
         recalculatePreferredSize();
     }
@@ -215,8 +222,15 @@
     }
 
     private void recalculatePreferredSize() {
-        Dimension viewportSize = scrollPane.getViewport().getSize();
-        toolsPanel.recalculatePreferredSize(viewportSize);
+        // The viewport shrinks and grows with the scroll bars, which in turn depend on the grid
+        // size computed here, so the space inside the scroll pane's border is measured instead.
+        Insets insets = scrollPane.getInsets();
+        Dimension availableSize = scrollPane.getSize();
+        availableSize.width -= insets.left + insets.right;
+        availableSize.height -= insets.top + insets.bottom;
+
+        int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        toolsPanel.recalculatePreferredSize(availableSize, scrollBarWidth);
     }
 
     private boolean isStandalone() {
@@ -253,30 +267,56 @@
             add(button);
         }
 
-        void recalculatePreferredSize(Dimension viewportSize) {
-            // Each cell is a button plus a gap on both sides: 250 + 2*5 = 260 wide and 65 + 2*5 =
-            // 75 high.
-            int buttonWidth = buttonSize.width + hgap * 2;
-            int buttonHeight = buttonSize.height + vgap * 2;
-
-            // For a 600-wide viewport, 600 / 260 gives 2 columns and a preferred width of 520; a
-            // viewport narrower than 260 gives 0, which is forced up to 1.
-            int hCount = viewportSize.width / buttonWidth;
-            if (hCount == 0) {
-                hCount = 1;
-            }
-            int prefWidth = buttonWidth * hCount;
-
+        /**
+         * Distance between the left edges of neighbouring buttons. FlowLayout puts a single gap
+         * between two buttons, so this is 250 + 5 = 255.
+         */
+        private int getColumnStep() {
+            return buttonSize.width + hgap;
+        }
+
+        /**
+         * Distance between the top edges of neighbouring rows: 65 + 5 = 70.
+         */
+        private int getRowStep() {
+            return buttonSize.height + vgap;
+        }
+
+        /**
+         * Besides one step per column the grid needs one more gap at its edge: 2 columns take
+         * 2*255 + 5 = 515 pixels. A width too small for a single column still gives 1.
+         */
+        private int getColumnCount(int width) {
+            return Math.max(1, (width - hgap) / getColumnStep());
+        }
+
+        private int getGridHeight(int hCount) {
             int buttonCount = toolButtonList.size();
             // Rows round up: 5 buttons in 2 columns give 2 full rows plus one for the remainder,
-            // so 3 rows and a height of 225.
+            // so 3 rows and a height of 3*70 + 5 = 215.
             int vCount = buttonCount / hCount;
             if (buttonCount % hCount != 0) {
                 vCount++;
             }
-            int prefHeight = buttonHeight * vCount;
-
-            // A width that is a whole number of cells makes the left-aligned FlowLayout wrap after
+            return getRowStep() * vCount + vgap;
+        }
+
+        /**
+         * Sizes the grid for the space inside the scroll pane's border. The result does not depend
+         * on whether a scroll bar is showing at the moment of the call.
+         */
+        void recalculatePreferredSize(Dimension availableSize, int scrollBarWidth) {
+            int hCount = getColumnCount(availableSize.width);
+            int prefHeight = getGridHeight(hCount);
+            // A grid that is too high brings up the vertical scroll bar, which takes its width
+            // from the columns, so they are counted again for the space that is left.
+            if (prefHeight > availableSize.height) {
+                hCount = getColumnCount(availableSize.width - scrollBarWidth);
+                prefHeight = getGridHeight(hCount);
+            }
+            int prefWidth = getColumnStep() * hCount + hgap;
+
+            // A width of exactly hCount columns makes the left-aligned FlowLayout wrap after
             // hCount buttons; revalidate lets the scroll pane pick up the new size.
             setPreferredSize(new Dimension(prefWidth, prefHeight));
             revalidate();
@@ -287,15 +327,15 @@
         }
 
         /**
-         * A block scroll moves by one button width or height; the return of 50 covers any other
-         * orientation value.
+         * A block scroll moves by one whole column or row, gap included, so the buttons keep their
+         * place in the view; the return of 50 covers any other orientation value.
          */
         public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
             switch (orientation) {
                 case javax.swing.SwingConstants.HORIZONTAL:
-                    return buttonSize.width;
+                    return getColumnStep();
                 case javax.swing.SwingConstants.VERTICAL:
-                    return buttonSize.height;
+                    return getRowStep();
             }
             return 50;
         }
